The response handling in LoadStudiosCallback is harder to follow than the job it does. The first production is chosen in more than one branch. The studio choice is spread over three separate blocks, two of which select a studio, post the result and return on their own. Those blocks repeat the same null checks and search the same list twice.

Please simplify it so that the studio choice reads as a single decision with one outcome. Anyone changing the selection order should have only one place to check. Which production and studio are selected, and what is posted, must stay exactly as today.

The studio choice in onResponse is one question, namely which studio of the selected production should become the selected one, but it is answered in three blocks. The first handles selectSlug, the second handles the case where nothing is selected and the saved slug does not help, and the third loops over the studios looking for the live selection or the saved slug. The first two each call setSelectedStudio, post the map through postSuccess and return, while the third only fills in selected and leaves the rest to the code below it. A reader has to hold all three exits in mind to see the order of precedence.

The blocks also repeat themselves in small ways. The selectSlug block runs any over the studios and then firstOrNull with the same predicate, and it needs a comment to explain why the result cannot be null. useLastSharedPref contains a branch for selectedProduction.studios being null, followed by another check that it is not null, although the enclosing condition already requires a non-empty list. The loop sits inside yet another null check and uses a break to do what firstOrNull does.

My plan is to resolve the studio list once into a local studios, with orEmpty covering both a missing production and a missing list. After that, selected starts as the requested studio or null, and one block fills it in when it is still null. The existing check that selected is not null then becomes the only place that calls setSelectedStudio. I expect the success post that follows it to serve every case, and I should confirm that while making the change.

I considered moving the choice into a private function with early returns. That would also read well, but it would carry the comments about SharedPref and precedence away from the place where they already stand in the right order. The code already has a local called selected and a check on it, so letting all cases flow into that variable is the smaller step.

The condition for the default needs care. Today the newest studio is taken when selectedStudioLiveData has no value and either no slug is saved or no studio carries the saved slug. I keep the explicit test for savedSlug being null, because without it a studio whose own slug is null would count as a match for a missing preference, and the newest studio would no longer be guaranteed. An empty list gives null from firstOrNull, so nothing is selected, just as the isNullOrEmpty check and the empty loop lead to nothing now.

Take studios s3, s2 and s1 in newest-first order, with no selectSlug, no live selection and a saved slug of s2. Under the present lines useLastSharedPref is true, so the second block does nothing and the loop stops at s2. Under the new lines the none check is false, so the other branch runs and firstOrNull returns s2. If the saved slug is s9 instead, the present lines set s3 through get(0) and return early. The new lines find no s9, take studios.firstOrNull(), which is also s3, and pass it to the shared setSelectedStudio call.

The last branch has a quirk that I want to keep. The loop accepts the first studio that matches either the live selection or the saved slug, so neither of them outranks the other. With the same three studios, a live selection of s1 and a saved slug of s2, the loop meets s2 first and selects it. The new predicate joins the same two comparisons with an or over the same order, so it gives s2 as well. Preferring the live selection might be more intuitive, but that would be a change of behaviour and does not belong in a simplification.

Null slugs need the same attention. When there is no live selection, the loop compares null with each studio's slug, so a studio without a slug counts as currently selected once the saved slug is known to be in the list. I keep currentStudio?.slug in the predicate so that this odd case comes out the same. The only difference is that the live value and the preference are read once rather than for every studio. Nothing in the loop changes either of them, so the answer should be the same.

The production choice has a similar redundancy. The first branch takes productions[0].slug when there is no previous slug and the list is not empty. According to the comment above the chain, the else branch already selects the first production when the previous slug is stale, and the comment inside it says that an empty list is an error with or without a previous slug. A null prevSelectedProductionSlug can therefore simply fall through to else. With productions a and b and no previous slug, the present first branch gives a, and the else branch gives a too. A previous slug of b still keeps b, because that condition is unchanged.

The sort can be simplified along the same lines. The comparator swaps studio2 and studio1 to get descending order, which is easy to misread. sortByDescending on creationEpochTime states the direction directly, still sorts the list in place and is stable like Collections.sort, so studios with equal times keep their relative order. Creation times of 300, 0 and 100 still end up as 300, 100, 0. The Collections import then has no purpose and goes, and the comment that mentions studio1 and studio2 has to be reworded.

The productions variable is declared as var although it only holds response.body() and does not seem to be reassigned. Making it a val tells the reader that the choices further down all work on the list as it was received.

Tests should pin down the outcomes rather than the structure. Useful cases are a requested slug that exists, a requested slug that does not exist and falls back, no live selection with a matching, a missing and an unknown saved slug, and a live selection that competes with a saved slug earlier in the list. A production with a null or empty studio list should post success without calling setSelectedStudio. For productions, a missing, a valid and a stale previous slug are enough, together with the empty list that posts an error.

@@ -19,7 +19,6 @@
 import riverside.fm.utils.DateHelpers
 import riverside.fm.utils.Logger
 import riverside.fm.utils.SelectableHashMap
-import java.util.Collections
 
 /**
  * prevSelectedProductionSlug chooses the production to keep selected; selectSlug names a studio to
@@ -47,7 +46,7 @@
 
     override fun onResponse(call: Call<ArrayList<Production>>,
         response: Response<ArrayList<Production>>) {
-        var productions: ArrayList<Production>? = response.body()
+        val productions: ArrayList<Production>? = response.body()
         if (response.isSuccessful && user != null) {
             val productionsBySlug = SelectableHashMap<String, Production>()
             // Productions without a slug are skipped entirely: they never enter the map and their
@@ -56,20 +55,15 @@
                 if (production.slug != null) {
                     productionsBySlug[production.slug!!] = production
                     // sort and then the first is the most recent created studio
-                    val studios = production.studios
-                    // Sorts in place, comparing studio2 against studio1 for descending creation
-                    // time: studios created at 300, 0 (no date) and 100 end up as 300, 100, 0.
-                    if (studios != null) Collections.sort(studios) { studio1, studio2 ->
-                        creationEpochTime(studio2.created).compareTo(creationEpochTime(studio1.created))
-                    }
+                    // Sorts in place by descending creation time: studios created at 300, 0 (no
+                    // date) and 100 end up as 300, 100, 0.
+                    production.studios?.sortByDescending { creationEpochTime(it.created) }
                 }
             }
 
             // Example: with productions [a, b], a previous slug of b keeps b, while a previous
             // slug of z, no longer returned, falls to the else branch and selects a.
-            if (prevSelectedProductionSlug == null && !productions.isNullOrEmpty()) {
-                productionsBySlug.selectedKey = productions[0].slug
-            } else if (prevSelectedProductionSlug != null && productionsBySlug.containsKey(prevSelectedProductionSlug)) {
+            if (prevSelectedProductionSlug != null && productionsBySlug.containsKey(prevSelectedProductionSlug)) {
                 productionsBySlug.selectedKey = prevSelectedProductionSlug
             } else {
                 // An empty list is an error on both the no-previous and the stale-previous paths;
@@ -87,54 +81,27 @@
             Logger.addStickyField("productionId", selectedProduction?.id)
             Logger.addStickyField("productionSlug", selectedProduction?.slug)
 
+            // Empty when there is no selected production or it has no studio list.
+            val studios = selectedProduction?.studios.orEmpty()
+
             // A studio requested by slug takes precedence over the last selected one.
-            if (selectSlug != null && selectedProduction?.studios != null &&
-                selectedProduction.studios!!.any { it.slug == selectSlug}) {
-                // The any check above guarantees a match here, so setSelectedStudio gets a
-                // non-null studio.
-                val selectedStudio = selectedProduction.studios!!.firstOrNull { it.slug == selectSlug }
-                viewModel.setSelectedStudio(selectedStudio)
-                viewModel.studiosListFromServerLiveData.postSuccess(productionsBySlug)
-                return
-            }
+            var selected: Studio? =
+                    if (selectSlug == null) null else studios.firstOrNull { it.slug == selectSlug }
 
             // The last selected studio will be in SharedPref.
             // If it is in the list of current user's studios choose it as default,
             // else we select list[0] in the list as default.
-            if (viewModel.selectedStudioLiveData.value == null && selectedProduction != null
-                    && !selectedProduction.studios.isNullOrEmpty()) {
-                val lastSelectedSlugFromSharedPref = viewModel.prefsManager.lastSelectedStudio
-                // True only when a saved slug exists and one of this production's studios has that
-                // slug.
-                val useLastSharedPref =
-                        if (lastSelectedSlugFromSharedPref == null) false
-                        else if (selectedProduction.studios == null) true
-                        else
-                            selectedProduction.studios != null
-                                    && selectedProduction.studios!!.any { it.slug == lastSelectedSlugFromSharedPref }
-                if (!useLastSharedPref) {
-                    // After the sort, index 0 is the newest studio of this production.
-                    selectedProduction.studios?.get(0)?.let {
-                        viewModel.setSelectedStudio(it)
-                    }
-                    viewModel.studiosListFromServerLiveData.postSuccess(productionsBySlug)
-                    return
-                }
-            }
-
-            // Keep the currently selected studio, or the last selected one, if this production has it.
-            var selected: Studio? = null
-            if (selectedProduction?.studios != null) {
-                for (studioInProduction: Studio in selectedProduction.studios!!) {
-                    // The first studio, in newest-first order, that matches either the live
-                    // selection or the saved slug wins.
-                    val isCurrentlySelected: Boolean = viewModel.selectedStudioLiveData.value?.slug == studioInProduction.slug
-                    val wasPreviouslyDefaultSelected: Boolean =
-                            viewModel.prefsManager.lastSelectedStudio == studioInProduction.slug
-                    if (isCurrentlySelected || wasPreviouslyDefaultSelected) {
-                        selected = studioInProduction
-                        break
-                    }
+            if (selected == null) {
+                val currentStudio = viewModel.selectedStudioLiveData.value
+                val savedSlug = viewModel.prefsManager.lastSelectedStudio
+                selected = if (currentStudio == null
+                        && (savedSlug == null || studios.none { it.slug == savedSlug })) {
+                    // After the sort, the first studio is the newest one of this production.
+                    studios.firstOrNull()
+                } else {
+                    // Keep the currently selected studio, or the last selected one, if this
+                    // production has it. The first match in newest-first order wins.
+                    studios.firstOrNull { it.slug == currentStudio?.slug || it.slug == savedSlug }
                 }
             }
             // With no match, the existing selection is left untouched.
